Both onAttach overloads of the send page fragment base carry their own copy of the same attach work: setting up the context, then performing the one-time component lookup guarded by injected. Only one copy explains why the flag is set first, so the two can drift apart unnoticed. Keep that sequence and its explanation in one place, with attach behaviour exactly as it is today.

Each onAttach overload calls its super method and then runs the same sequence: initContextIfNeeded(), a check of injected, setting the flag, the lookup cast to SendPageComponent, and the cast of this to SendPageDF. The Activity overload differs only in what comes before that, the checkState call that rejects a second attach to another activity. The remark that the flag is set before the lookup sits in the Context overload alone, so someone working on the Activity overload sees the same ordering without any hint that it is deliberate. If a step is later changed in one copy only, the result depends on which overload runs first.

I want one private method holding the whole shared tail, context setup included, and both overloads ending in a call to it. Sharing just the injected block is the smaller option, but then each overload still has to remember that the context comes first. Having one overload call the other is worse: each must call its own super method, and the activity check belongs only to the Activity variant. Private visibility also matters, because SendPageDF extends this base and has no reason to call the step itself.

The order has to survive exactly. With injected false, a first onAttach(Context) today sets up the context, turns injected to true, and then does the lookup and both casts. Under the new lines it does the same, one call deeper. If onAttach(Activity) then arrives with the matching activity, checkState passes, initContextIfNeeded() is called again, and the block is skipped because injected is already true. That is also the outcome today. The framework's Context overload probably calls the Activity one internally, in which case the nested call does the lookup and the outer one skips it; this works the same way in both forms.

The failing case needs care too. When a wrapper exists for activity A and onAttach(Activity) receives activity B, checkState fails with its message about being called multiple times with a different Context, before any shared work starts. The check therefore stays in the overload, ahead of the new call, and the shared method does not mention it. Likewise, if the lookup or a cast throws, injected has already become true, now as before, since the assignment still precedes them. I keep both local variables with their casts, even though nothing reads them, because dropping a cast would drop a type check that can fail today.

Nothing else has to change, as the signatures of both overloads stay the same and SendPageDF should compile untouched. A test should pin down that attaching through either overload leaves injected true and hiltContext set, that a second attach to the same activity does not repeat the lookup, and that a different activity is still refused with the existing message. The comment about flag order moves to the shared method, where it covers both paths.

@@ -92,14 +92,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initContextIfNeeded();
-        // The flag is set before the lookup; generatedComponent() here also creates the component
-        // manager on first attach.
-        if (!this.injected) {
-            this.injected = true;
-            SendPageComponent component = (SendPageComponent) this.generatedComponent();
-            SendPageDF fragment = (SendPageDF) this;
-        }
+        this.initContextAndInject();
     }
 
     @Override
@@ -114,7 +107,17 @@
         ContextWrapper contextWrapper = this.hiltContext;
         // Fails only when a wrapper exists and its activity differs from this one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.initContextAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the context is set up on every call if still
+     * missing, the component lookup runs only on the first.
+     */
+    private void initContextAndInject() {
         this.initContextIfNeeded();
+        // The flag is set before the lookup; generatedComponent() here also creates the component
+        // manager on first attach.
         if (!this.injected) {
             this.injected = true;
             SendPageComponent component = (SendPageComponent) this.generatedComponent();
